The account domain filter sends administrator-entered domains to the system manager almost untouched. Entries are not trimmed, so " example.com " goes through with its spaces. The same domain entered twice, or with different capitalisation, is sent twice. Malformed values such as "bad_domain", "example..com" or a bare word are accepted silently. The result is a filter that quietly fails to match real accounts. Domains should be cleaned of surrounding whitespace and duplicates. A configuration containing malformed domains should be rejected with a message naming the offending entries.

Today extract reads the filter type with BundleExtractor.parseInt and builds mDomainList from the nested bundle array. For each bundle, extractDomainList takes "domainAccountsControlDomainEntry" with an empty-string default and keeps the value whenever TextUtils.isEmpty says it is not empty. The javadoc states the consequence plainly: entries are not trimmed, and only missing or empty entries are skipped. validate looks only at mFilterType. It accepts 1 and 2 through hasActiveFilterTypeValue, accepts 3 as a special case, and throws for anything else. The domain list itself is never examined before apply hands it to setDomainAccountsControl.

That leaves three gaps, all in what this policy is for. Whitespace around a domain survives, so an entry the administrator sees as "example.com" reaches the system manager as " example.com ", and any comparison against account names will probably miss it. Duplicates survive too, including case variants like "Example.com" and "example.com", which are the same domain. Malformed entries survive as well. A value with an underscore, a doubled dot, a trailing dot or no dot at all cannot name a real account domain, yet the policy reports success and the filter silently does nothing useful for that entry.

I want extraction to normalise and validation to reject. Trimming and de-duplication are harmless clean-ups, so they belong in extractDomainList. Refusing malformed entries is a consistency decision, and the class already puts those in validate through InconsistentPolicyDataException. So extraction sets malformed entries aside in a new mInvalidDomainEntries list instead of throwing. validate then fails with a message that names them. This keeps extract's contract intact: it throws only for unexpected bundle structure.

One alternative the code suggests is to silently drop malformed entries the way empty ones are dropped today. I reject that because it hides a configuration mistake. An empty entry is an obviously unused row. A misspelt domain is an intent the administrator expects to take effect. Another alternative is to lowercase everything before sending. Domain names are case-insensitive, but I cannot be sure how the system manager compares them, so I keep the administrator's first spelling. I use the lowercase form, via Locale.ROOT, only as the key for duplicate detection. That makes de-duplication locale-independent without changing what gets sent beyond the trim.

For the well-formedness check I write a small helper instead of reaching for a broader pattern that would also accept IP addresses and other shapes. The rules are: at most 253 characters in total, at least two dot-separated labels, and each label 1 to 63 characters of letters, digits or hyphens that does not start or end with a hyphen. I split on the dot with a limit of -1 so that trailing empty labels are kept. That way "example.com." and "example..com" both produce an empty label, fail the label pattern, and are rejected rather than accidentally accepted. The label pattern is compiled once as a static Pattern, and the length limit becomes a named constant.

The order inside the loop matters. The trim happens first, because getString with a default never returns null here. Then comes the emptiness check, so blank or whitespace-only rows are still skipped exactly as empty ones are today. Then the format check routes bad entries into mInvalidDomainEntries. Only well-formed entries reach the seen-set, so a malformed value never blocks a later valid one. mInvalidDomainEntries is created in extract just before extractDomainList runs. Each extraction therefore starts clean, and validate can rely on it existing under the same precondition it already has for mFilterType.

In validate, the existing filter-type check stays first with its message unchanged, so a bad filter type is still reported the same way. The domain check runs after it. It applies to every accepted filter type, including 3, because apply sends mDomainList regardless of type. The new message follows the existing wording style: "Invalid value for the Domain List parameter: " followed by the offending entries joined with ", ", the same separator already used for the debug parameter.

A first example: entries " example.com ", "Example.com", "bad_domain", "" with filter type 1. Today mDomainList becomes [" example.com ", "Example.com", "bad_domain"]. validate passes because the type is 1, and all three strings are sent. With the new lines, the first entry trims to "example.com" and is kept. "Example.com" lowercases to a key already seen and is dropped. "bad_domain" fails the two-label check and goes to mInvalidDomainEntries. The empty entry is skipped. validate then throws with "Invalid value for the Domain List parameter: bad_domain", and nothing is sent.

A second example: " corp.example.org" and "corp.example.org" with filter type 2. Today both strings are sent, one with a leading space. Now the list is ["corp.example.org"], validate passes, and apply sends a single clean entry. The "Domain List" debug parameter shows just that entry, since setParametersForDebugging joins mDomainList unchanged.

Edge cases worth a test: whitespace-only entries are skipped, not reported. A 63-character label passes and a 64-character one fails. A label starting or ending with a hyphen fails, while an inner hyphen passes. A single-label entry like "localhost" is rejected. Duplicate detection keeps the first spelling and order. Filter type 3 with a malformed domain is still rejected. An invalid filter type still yields the original Filter Type message even when domains are also malformed. A test should also confirm that an all-valid list with mixed case and padding produces the trimmed, de-duplicated list in input order.

The callers construct the policy with the same four arguments and nothing about the constructor or the policy key changes. Configurations that were valid domain names without padding or duplicates behave exactly as before. The class header comment and the extractDomainList javadoc both describe the old untrimmed behaviour, so I update them to state the trimming, the de-duplication, the setting aside of malformed entries and the new rejection in validate. The new imports for HashSet, Locale, Set and Pattern come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Applies an account domain filter: an integer filter type plus a list of domain strings read from
- * nested bundles are sent together to the system manager. extract fills both fields, validate
- * derives the enabled flag from the filter type and rejects unknown types, and apply sends the
- * pair and records debug parameters. validate depends on mFilterType already being set by extract.
+ * nested bundles are sent together to the system manager. extract fills both fields, trimming and
+ * de-duplicating the domains and setting aside malformed ones, validate derives the enabled flag
+ * from the filter type and rejects unknown types and malformed domains, and apply sends the pair
+ * and records debug parameters. validate depends on the fields already being set by extract.
  */
 package com.motorola.oemconfig.rel.module.policy.system;
 
@@ -22,14 +23,23 @@
 import com.motorola.oemconfig.rel.utils.debug.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 public class DomainAccountsControlPolicy extends SystemBasePolicy {
 
     private int mFilterType;
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final Pattern DOMAIN_LABEL_PATTERN =
+            Pattern.compile("[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?");
+
     private List<String> mDomainList;
+    private List<String> mInvalidDomainEntries;
 
     public DomainAccountsControlPolicy(Context context, Bundle bundle,
             MotoExtEnterpriseManager motoExtEnterpriseManager, ParamHandler paramHandler) {
@@ -54,27 +64,57 @@
         // through mDebugUtils.getDomainFilterTypeString.
         mFilterType = BundleExtractor.parseInt(getBundle(), getPolicyKey(),
                 "domainAccountsControlFilterType");
+        mInvalidDomainEntries = new ArrayList<>();
         mDomainList = extractDomainList();
     }
 
     /**
-     * Entries are not trimmed, so a value with surrounding spaces is kept as is. Only entries that
-     * are missing or empty are skipped.
+     * Entries are trimmed, and entries that are missing or blank are skipped. Duplicates are
+     * dropped case-insensitively, keeping the first spelling. Entries that are not well-formed
+     * domain names are collected in mInvalidDomainEntries so that validate can reject them.
      */
     private ArrayList<String> extractDomainList() {
         ArrayList<String> domainList = new ArrayList<>();
+        Set<String> seenDomains = new HashSet<>();
         Parcelable[] bundleArray = BundleExtractor.extractArrayOpt(getBundle(), getPolicyKey(),
                 "domainAccountsControlBundleArray");
 
         for (Parcelable parcelable : bundleArray) {
             Bundle bundle = (Bundle) parcelable;
-            String domainEntry = bundle.getString("domainAccountsControlDomainEntry", "");
-            if (!TextUtils.isEmpty(domainEntry)) {
+            String domainEntry = bundle.getString("domainAccountsControlDomainEntry", "").trim();
+            if (TextUtils.isEmpty(domainEntry)) {
+                continue;
+            }
+            if (!isWellFormedDomain(domainEntry)) {
+                mInvalidDomainEntries.add(domainEntry);
+                continue;
+            }
+            if (seenDomains.add(domainEntry.toLowerCase(Locale.ROOT))) {
                 domainList.add(domainEntry);
             }
         }
 
         return domainList;
+    }
+
+    /**
+     * A domain is well formed when it has at most 253 characters and at least two dot-separated
+     * labels, each 1 to 63 letters, digits or hyphens that neither start nor end with a hyphen.
+     */
+    private boolean isWellFormedDomain(String domain) {
+        if (domain.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!DOMAIN_LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setParametersForDebugging() {
@@ -94,6 +134,10 @@
         if (!isConsistent) {
             throw new InconsistentPolicyDataException("Invalid value for the Filter Type"
                  + " parameter");
+        }
+        if (!mInvalidDomainEntries.isEmpty()) {
+            throw new InconsistentPolicyDataException("Invalid value for the Domain List"
+                 + " parameter: " + TextUtils.join(", ", mInvalidDomainEntries));
         }
     }
 
